The party member list shows each person's number, name and position as plain text, so someone looking for one name or one role in a long list has to read every row. Let the screen give the list a piece of text and a colour, and have every occurrence in the names and positions marked in that colour, ignoring upper and lower case and any spaces around the text. All rows, their order and their numbers must stay. The list should refresh itself when the text is set, and blank or missing text should remove the marks. Without any text, the list looks as it does today.

At present bindItem passes bean.getName() and bean.getPosition() straight to centerView and rightView. The adapter's visible state is a context and the list of entries, so a screen has nowhere to say that some text matters more than the rest. If a user is looking for everybody with a given role, the rows give no help: each one is plain text with a number in front of it.

The obvious alternative is to filter, keeping only the matching rows. I decide against that because of two things this class does. The number is position + 1, so after filtering the eighth member might show as "1", which is misleading in a numbered list unless I also carry the old index along. And the constructor keeps the caller's list reference, with changes showing once the adapter is notified. A filtered copy or an index table would go stale whenever the caller changes that list and notifies. Marking the text in place avoids both problems: each position still maps to the same entry, and the text is examined afresh on every bind.

So the adapter gets two more fields, highlightText and highlightColor, and a public setHighlight that sets them together. I take the colour from the caller as a resolved colour int. That way I don't have to invent a colour resource that may not exist, and the screen can choose something that suits its own theme. I use a BackgroundColorSpan, since it leaves the text colour from the row layout alone and I don't need to know what that is. The constructor keeps its signature, so existing construction code compiles as before.

The setter trims the text and turns a blank result into null, so null is the single meaning of "nothing to mark". This matters for more than tidiness: a search string of length zero would match at every index and the scan would never move forward. With the normalisation in the setter, the scan can rely on a length of at least one. Trimming also suits text that comes from an input field, where a trailing space is easy to leave behind and would otherwise make the marks vanish.

For matching I want to ignore case but keep exact indices into the displayed string, because the span needs them. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the marks would shift or run past the end. String.regionMatches with its ignore-case argument compares character by character against the text actually shown, so the start and end are always right. After a match the scan jumps by the length of the match, so marks never overlap; otherwise it moves on by one.

Take an entry whose position is "Deputy Secretary". Today rightView receives that string unmarked, whatever the user is looking for. After setHighlight(" secretary ", color) the stored text is "secretary", nine characters long, and the scan finds it at index 7, so rightView shows the same words with a span from 7 to 16. The loop condition start + length <= text.length() allows exactly this case, 16 against 16, so a match at the very end is not lost. For a name "Anna" and the text "an", the span covers 0 to 2, index 2 does not match, and the scan stops because 3 + 2 exceeds 4.

Missing values need care. A null name or position goes straight to setText today, and the helper returns null unchanged, so that path keeps its behaviour even while a highlight is set. When no highlight is set the helper returns the very same string. The helper takes a String, which is probably what both bean getters return, though that should be confirmed on the bean. Recycled rows are safe too: both text views get their full content on every bind, so an old mark cannot survive in a reused row.

The setter has to call notifyDataSetChanged itself, because rows already on screen would otherwise keep their old look until they are bound again. Any row may gain or lose a mark, so a full refresh is the honest choice. A side effect is that changes the caller has made to its list but not yet announced become visible at that moment too. The class comment speaks of the adapter being notified, so I extend it to say that this call does so on its own.

A test should pin down the span ranges for a match at the start, in the middle and at the end, several matches in one text, and differing case. It should also check that blank and null text both clear the marks, that a null position still binds with a highlight set, and that the number column carries no mark even when the text is a digit such as "1".

@@ -4,11 +4,15 @@
  * the row layout and caches its four views in a PartyMemberViewHolder. onBindViewHolder casts each
  * holder to that type and hands it to bindItem, which reads the entry at the given position. The
  * constructor keeps the caller's list reference, so changes to that list only show after the
- * adapter is notified.
+ * adapter is notified. setHighlight marks a piece of text wherever it occurs in the names and
+ * positions; every row keeps its place and number, and the call notifies the adapter itself.
  */
 package app.party;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,31 @@
 public class PartyMemberAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PartyMemberBean.DataBean.ListBean> items;
+    // The text to mark in names and positions, never blank; null when nothing is marked.
+    private String highlightText;
+    private int highlightColor;
 
 
     public PartyMemberAdapter(Context context, List<PartyMemberBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the text in the name and position columns, ignoring case and any
+     * spaces around the text, and refreshes the list. Null or blank text removes the marks.
+     *
+     * @param text  the text to mark
+     * @param color the background colour of the marks, as a colour value and not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +89,29 @@
 
         // The number is position plus one, so position 0 shows "1" and position 4 shows "5".
         holder.leftView.setText(Integer.toString(position + 1));
-        holder.centerView.setText(bean.getName());
-        holder.rightView.setText(bean.getPosition());
+        holder.centerView.setText(withHighlight(bean.getName()));
+        holder.rightView.setText(withHighlight(bean.getPosition()));
 
+    }
+
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, because changing the case of the whole text could shift the indices.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class PartyMemberViewHolder extends RecyclerView.ViewHolder {
